When a batch upload of queued behaviour events fails, nothing tries it again on its own. The batch stays queued, but it is only posted again when some later trigger arrives: a periodic flush, a new event that requests an upload, or an explicit upload call. If periodic flushing is off and the app goes quiet, a single network blip can leave events unsent for a long time.

Apps should be able to opt in to automatic retries of a failed batch, with a bounded number of attempts and a growing delay between them. The default stays as it is today.

Today `uploadNextGroup` takes the next group from `uploadManager`, guards it with the `uploading` AtomicBoolean and posts it. `onFailure` logs and clears `uploading`. `onResponse` deletes the rows and resets the current group only when `isSuccess` holds. After that it clears `uploading` and, on success only, chains to the next group through the executor.

On a failure or a non-zero reply code, that is the end of it. The rows stay in the database and nothing is scheduled.

The next attempt depends entirely on an outside trigger. `init` schedules a periodic `upload(appContext, -1)` only when `getReportFlushInterval()` is positive. `addEvent` triggers only when `uploadManager.addEvent` returns true. The agent and `EventUploadManager` call `upload` or `triggerUpload` at their own moments. With flushing disabled and no further events, a failed batch can sit indefinitely.

Self-reporting events already have the answer. `sendWithRetry` counts failures and asks `getRetryDelay` for a backoff, giving up when it returns a negative value. Batches deserve the same treatment, but it has to be optional. The reporting server, the battery and data-usage expectations of apps all rest on how often we post today. So the default must reproduce the present behaviour exactly.

I will expose a public setter, `setBatchRetryPolicy(int maxRetries, int baseDelayMs)`. It is public because the agent or the host app is what knows whether retries are wanted. Zero retries, the default, means off.

The delay doubles per failure starting at the base, capped at five minutes by a constant `MAX_BATCH_RETRY_DELAY_MS`. I keep the delay an `int` because the existing `EventExecutor.schedule` call in `sendWithRetry` passes an `int`, and I don't want to depend on a wider overload. The setter rejects a negative retry count and a non-positive base with `IllegalArgumentException`. It clamps the base to the cap.

I could route this through `BaseEvent.getRetryDelay` the way `sendWithRetry` does. But a batch is a `ReportEventGroup`, not an event, and there is no event object to ask. I could also pass a retry count through `uploadNextGroup`'s signature. However, `uploadNextGroup` is entered from several places: `upload`, the success chain, and now the retry. A failure on any of those paths should count toward the same batch. So the state lives in fields: an `AtomicInteger batchFailedCount` and an `AtomicBoolean batchRetryScheduled`. Both are atomics, or volatile for the policy values, because the HTTP callbacks run off the executor thread.

The new private method `scheduleBatchRetry(context)` is called from `onFailure` and from the non-ok branch of `onResponse`, after `uploading` is cleared. It increments the failure count. If the count exceeds the limit, it resets the count to zero and returns, so the batch again waits for the next trigger. It logs the give-up only when retries were enabled, so the disabled path adds no output.

Otherwise it schedules a run that clears `batchRetryScheduled` and calls `uploadNextGroup(context)` after the computed delay. The success branch of `onResponse` resets the count to zero next to `resetCurrentGroup`. A later batch then starts with a fresh budget.

The retry calls `uploadNextGroup` directly rather than `upload(context, -1)`. Going through `upload` would put the retry behind `shouldReport`, which could refuse it for being under the minimum count or inside the trigger interval. That would make the retry a no-op. The group already failed once, so it was already due.

Since `resetCurrentGroup` is only called on success, `getNextGroup` probably hands back the same group on the retry. That should be confirmed against `EventUploadManager`. If another upload is already in flight when the retry fires, `compareAndSet` on `uploading` makes it return harmlessly. The in-flight post then owns the outcome and will itself count a failure or reset the count.

The `batchRetryScheduled` flag stops retries from stacking. Suppose a periodic trigger posts the group while a retry is pending, and that post also fails. The count still rises, which is right because it is another failed post. But no second timer is queued. When the pending retry finally runs, a success in the meantime means it simply posts the next group or finds the queue empty. Both are harmless.

One edge I accept: if the policy is switched off while a retry is pending, that single scheduled retry still runs once. I cannot cancel it without relying on the return type of `EventExecutor.schedule`.

Worked example with `setBatchRetryPolicy(3, 1000)`. A batch fails. Today nothing happens until a trigger. With the new lines, failure 1 schedules a retry after 1000 ms. If that fails, failure 2 waits 2000 ms, and failure 3 waits 4000 ms. Failure 4 gives 4 > 3, so the count resets, one debug line is logged, and the batch waits for the next trigger exactly as today.

With a base of 200000 ms, the first retry waits 200000 ms. The second would double to 400000, but it is capped at 300000. The doubling loop stops once the delay reaches the cap, so it cannot overflow.

With the default limit of 0, the first failure gives 1 > 0: reset, no log, no schedule. That is identical to the present code.

Comments need mending. The file header says the worker moves to the next batch only after a success. That stays true, but it should now mention retries. The class Javadoc gains a sentence. The comment in `onResponse` about the chain stopping at the first failure becomes inaccurate once a failure can schedule a retry, so I reword it. The `uploading` Javadoc still holds. The new `AtomicInteger` needs an import.

A test should pin down several things with a fake executor and a failing HTTP stub. With the default policy, no retry is ever scheduled. With `(3, 1000)`, retries are scheduled at 1000, 2000 and 4000 ms and then stop. A success in between resets the count, so a later failure waits 1000 ms again. Two overlapping failures schedule only one retry. The setter rejects -1 retries and a 0 ms base.

@@ -3,7 +3,8 @@
  * stores the application context, loads the queue and, when the flush interval is positive,
  * schedules periodic uploads. Queued events flow from addEvent into uploadManager and then through
  * upload to uploadNextGroup, which keeps one batch in flight at a time behind an AtomicBoolean and
- * moves on to the next batch only after a success. Events that report themselves flow from send to
+ * moves on to the next batch only after a success; when a batch retry policy is set, a failed batch
+ * is posted again after a growing delay. Events that report themselves flow from send to
  * sendWithRetry, which feeds the failure count into the event's getRetryDelay.
  */
 package com.syvitia.libs.statistics;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +34,8 @@
 /**
  * Sends events to the statistics server: an event that reports itself is posted at once (and tried
  * again after its retry delay); client behaviour events are queued by EventUploadManager and
- * uploaded in batches of one version.
+ * uploaded in batches of one version. A failed batch is retried on its own only when
+ * setBatchRetryPolicy allows it; otherwise it waits for the next upload trigger.
  */
 public class EventController {
     public static final String TAG = "EventController";
@@ -45,6 +48,19 @@
      * queue is empty, so a later trigger can start a new batch.
      */
     private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /** Upper bound for the delay before any batch retry. */
+    private static final int MAX_BATCH_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * How many times a failed batch is posted again before it waits for the next trigger; 0, the
+     * default, turns batch retries off.
+     */
+    private volatile int batchRetryLimit = 0;
+    /** Delay before the first batch retry; each later retry waits twice as long. */
+    private volatile int batchRetryBaseDelayMs = 1000;
+    /** Failed batch posts in a row; cleared by a success or when retries give up. */
+    private final AtomicInteger batchFailedCount = new AtomicInteger(0);
+    /** True while a batch retry is scheduled, so repeated failures do not stack several retries. */
+    private final AtomicBoolean batchRetryScheduled = new AtomicBoolean(false);
     /**
      * Null until init; sendJson passes it on, and uploadNextGroup returns at once for a null
      * context, so those events stay queued until an upload that has a context.
@@ -66,6 +82,22 @@
         }
     }
 
+    /**
+     * Makes a failed batch upload retry on its own, up to maxRetries times, waiting baseDelayMs
+     * before the first retry and twice as long before each later one, never more than five
+     * minutes. maxRetries 0 turns batch retries off, which is the default.
+     */
+    public void setBatchRetryPolicy(int maxRetries, int baseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        batchRetryBaseDelayMs = Math.min(baseDelayMs, MAX_BATCH_RETRY_DELAY_MS);
+        batchRetryLimit = maxRetries;
+    }
+
     public static String getReportUrl(Context context) {
         String host = IGGAgent.getUrl(context);
         // Joins host and path with a single slash: host "s" and host "s/" both give
@@ -136,6 +168,7 @@
             public void onFailure(Call call, IOException e) {
                 MLog.logDebugWithTag(TAG, "upload failed: " + e.getMessage());
                 uploading.set(false);
+                scheduleBatchRetry(context);
             }
 
             @Override
@@ -146,17 +179,55 @@
                     // queued and is sent again later.
                     uploadManager.deleteFromDb(group.getEvents());
                     uploadManager.resetCurrentGroup();
+                    batchFailedCount.set(0);
                 }
                 // Cleared before chaining, because the chained uploadNextGroup has to win
                 // compareAndSet.
                 uploading.set(false);
                 if (ok) {
                     // Chains through the executor rather than calling itself on the HTTP callback
-                    // thread; the chain stops at the first failure or at an empty group.
+                    // thread; the chain stops at an empty group, and a failure hands over to
+                    // scheduleBatchRetry instead.
                     EventExecutor.execute(() -> uploadNextGroup(context));
-                }
-            }
-        });
+                } else {
+                    scheduleBatchRetry(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a failed batch post. Within the retry limit, runs uploadNextGroup again after
+     * the backoff delay; the retry skips shouldReport because the failed group is already due.
+     * Past the limit, the count is cleared and the batch waits for the next trigger, as it does
+     * when retries are off.
+     */
+    private void scheduleBatchRetry(Context context) {
+        int limit = batchRetryLimit;
+        int failed = batchFailedCount.incrementAndGet();
+        if (failed > limit) {
+            batchFailedCount.set(0);
+            if (limit > 0) {
+                MLog.logDebugWithTag(TAG, "upload gave up after " + limit + " retries");
+            }
+            return;
+        }
+        if (!batchRetryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        EventExecutor.schedule(() -> {
+            batchRetryScheduled.set(false);
+            uploadNextGroup(context);
+        }, getBatchRetryDelay(failed), TimeUnit.MILLISECONDS);
+    }
+
+    /** Base delay doubled for each failure after the first, capped at MAX_BATCH_RETRY_DELAY_MS. */
+    private int getBatchRetryDelay(int failedCount) {
+        int delay = batchRetryBaseDelayMs;
+        for (int i = 1; i < failedCount && delay < MAX_BATCH_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BATCH_RETRY_DELAY_MS);
     }
 
     /** Posts an event that reports itself, if it is due. */
